The vocabulary drill keeps accepting answer taps when no item is actually waiting for an answer. After a right answer, the next item is drawn half a second later. Meanwhile the old answer is still in force, so tapping a wrong box and then the right box again moves the drill forward twice. The learner skips an item, and that item still counts against the score. On the last item the same taps open the end dialog twice and save the score twice. Taps made while the list is still loading play the "wrong" sound. Only taps on an item that is on screen and still unanswered should count.

Each box listener in onCreate toggles its box's highlight. When the tap turns the highlight on, the listener sets CheckStr to the box number and calls fnCheck at once. fnCheck compares CheckStr with CorrectStr. On a match it bumps iCurrentSeq right away and posts a Runnable that calls setDishplay(iCurrentSeq) 500 ms later. Nothing stops the boxes from being tapped in that window. CorrectStr still holds the answer of the item just solved, because only setDishplay replaces it.

Take item 0 with answer 2. The learner taps box 2, so iCurrentSeq becomes 1 and one draw is posted. Within the half second they tap box 1. That clears b2 and plays wrongit, and isFirst goes false, which does no harm because setDishplay resets it. Then they tap box 2 again. b2 is false, so the box lights up, CheckStr becomes 2, and it matches the old CorrectStr once more. iCurrentSeq becomes 2 and a second draw is posted. Each Runnable reads the field only when it runs, so both call setDishplay(2). Item 1 is never shown. showEndDialog still divides by mVocaList.size(), so the skipped item lowers the score without ever being asked.

The same thing on the last item is worse. With three items, a second right tap in the window pushes iCurrentSeq to 4. Both posted draws take the else branch of setDishplay, and each plays finishsong and calls showEndDialog. onStudySave sends the score twice, and two end dialogs are shown. Even without the window, once the end dialog is up the boxes still hold the last item's answer. If that dialog is dismissed, which is probably possible, a tap on the right box reaches the end branch again and saves again.

Before the list arrives there is no item at all. CorrectStr is 0, so any tap misses. It plays wrongit and leaves the box orange until setDishplay(0) clears it. That is harmless to the score but wrong for the learner.

All of these have one cause. Box taps are checked whether or not an item is on screen and waiting for its answer. I want one piece of state that says exactly that. I'll add a private isAwaitingAnswer that starts false. setDishplay sets it true once a new item has been drawn and its boxes, flags and isFirst reset. fnCheck sets it false on a right answer, and setDishplay's end branch sets it false too. Taps are ignored while it is false. A miss leaves it true, so the learner can keep trying the same item, as today.

I considered a separate "finished" flag next to a "transition in progress" flag. Two flags would have to be kept consistent for no gain. Neither state accepts taps, and the load phase is a third state with the same rule, so one flag covers them all. Another option is to cancel pending callbacks with mHandler.removeCallbacksAndMessages before each post, so only one draw survives. That would still let a second right tap bump iCurrentSeq, so the drill would still skip. The fix has to be at the input, not at the redraw.

The gate has to sit in front of all three box listeners, and today those are three nearly identical anonymous classes that differ only in which box and flag they touch. Putting the same early return in all three invites them to drift apart. So I'll route all three through one private handler, onBoxTapped, that takes the array of boxes and the box number 1 to 3. The listeners are then set up in a loop over btnBox1, btnBox2 and btnBox3. The handler returns at once unless isAwaitingAnswer is set. Otherwise it reads whether the tapped box was already picked and clears all three backgrounds and b1, b2 and b3. If the box was not picked, it highlights it, sets its flag, stores the box number in CheckStr and calls fnCheck.

The end state matches the old listeners. A tap on an unpicked box leaves only that box orange, and a tap on the picked box leaves all three white. The only order change is that the other boxes are now cleared before fnCheck rather than after. fnCheck touches no box synchronously, because the redraw is posted, so nothing observable changes. The comment saying box numbers 1 to 3 are what getAnswerNo is compared against moves with the number it describes.

In fnCheck I'll also copy iCurrentSeq into a final local right after the increment and post setDishplay with that local. With the gate in place the field cannot move again before the Runnable runs, so the two values are equal. Capturing the value still makes the posted draw show the item this answer led to, whatever else touches the field. The unwired onPrevCliked and onNextCliked handlers are one example of code that could. txtInfo still reads iCurrentSeq, which equals the value passed, so the setDishplay comment about callers passing iCurrentSeq stays true. I'll update fnCheck's Javadoc so it says taps are ignored until the next item is drawn.

Edge cases. An empty result list goes straight from onResponse through setDishplay(0) to the end branch. The flag was never set, so no tap is ever checked, and that branch sets it false anyway. If onResponse or onFailure closes the screen, the flag stays false, and onDestroy already drops pending callbacks. A wrong tap keeps isAwaitingAnswer true and isFirst false, so first-try scoring is unchanged. The play button is not a box tap and stays usable the whole time.

Callers only start this activity through an Intent, and Voca4Activity reads RECORDED_FILE. Neither depends on the listeners or the new field, so nothing outside changes. The names are private and the request and save calls keep the same arguments. The learner will notice three things. Taps in the half second after a right answer do nothing. Taps during loading no longer play the wrong sound or light a box. Taps after the end no longer reach fnCheck.

With the new code, the first example goes like this. Tap box 2 on item 0: it matches, iCurrentSeq becomes 1, the flag drops and one draw is posted. The taps on box 1 and box 2 in the window return immediately. After 500 ms setDishplay(1) shows item 1 as "2 of 3" and sets the flag again. In the three-item case, the right answer on the last item posts setDishplay(3) once. It plays finishsong and shows one dialog, and onStudySave runs once. Later taps are ignored.

A test should drive the activity with a fixed three-item list. Answer item 0 correctly, then tap a wrong box and the right box before the delay ends, and check that the next item drawn is index 1 and that iCorrect is 1. Repeat this on the last item and check that onStudySave runs exactly once and that one end dialog is shown. Tapping a box before the response arrives should play nothing and leave every box white. A wrong tap followed by the right one on the same item should still advance exactly once, without adding to iCorrect.

@@ -76,6 +76,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True only while an item is on screen and still waiting for its right answer. It stays false
+     * while the list loads, during the pause after a right answer and after the drill has ended,
+     * and box taps are ignored then.
+     */
+    private boolean isAwaitingAnswer = false;
+
     private List<Voca> mVocaList;
     ViewSwitcher mViewSwitcher;
     /**
@@ -175,67 +182,20 @@
         final ViewGroup btnBox2 = (ViewGroup)findViewById(R.id.box2);
         final ViewGroup btnBox3 = (ViewGroup)findViewById(R.id.box3);
 
-        // Tapping a box toggles its highlight and, when it picks the box, checks the answer at once,
-        // then clears the other two boxes. Only the tapped box can stay highlighted.
-        btnBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(b1){
-                    btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b1 = false;
-                }else{
-                    btnBox1.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b1 = true;
-                    // Box numbers 1 to 3 are the values that getAnswerNo is compared against in
-                    // fnCheck.
-                    CheckStr = 1;
+        // Every box goes through onBoxTapped, so the check that an item is waiting for an answer
+        // is made in one place for all three.
+        final ViewGroup[] boxes = {btnBox1, btnBox2, btnBox3};
+        for (int i = 0; i < boxes.length; i++) {
+            // Box numbers 1 to 3 are the values that getAnswerNo is compared against in
+            // fnCheck.
+            final int boxNo = i + 1;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onBoxTapped(boxes, boxNo);
                 }
-                if(b1) fnCheck();
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b2 = false;
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b3 = false;
-
-            }
-        });
-
-        btnBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(b2){
-                    btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b2 = false;
-                }else{
-                    btnBox2.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b2 = true;
-                    CheckStr = 2;
-                }
-                if(b2) fnCheck();
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b3 = false;
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b1 = false;
-            }
-        });
-
-        btnBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if(b3){
-                    btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b3 = false;
-                }else{
-                    btnBox3.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b3 = true;
-                    CheckStr = 3;
-                }
-                if(b3) fnCheck();
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b1 = false;
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b2 = false;
-            }
-        });
+            });
+        }
     }
 
     private View.OnClickListener onPlayCliked = new View.OnClickListener() {
@@ -271,13 +231,41 @@
     };
 
     /**
+     * Tapping a box toggles its highlight and, when it picks the box, checks the answer at once;
+     * the other two boxes are always cleared, so only the tapped box can stay highlighted. Taps
+     * are ignored unless isAwaitingAnswer is set, so a tap while the list loads, during the pause
+     * after a right answer or after the drill has ended is never checked against an answer that
+     * no longer applies.
+     */
+    private void onBoxTapped(final ViewGroup[] boxes, final int boxNo){
+        if(!isAwaitingAnswer) return;
+
+        final boolean wasPicked = (boxNo == 1) ? b1 : (boxNo == 2) ? b2 : b3;
+        for (final ViewGroup box : boxes) {
+            box.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        b1 = b2 = b3 = false;
+        if(wasPicked) return;
+
+        boxes[boxNo - 1].setBackgroundColor(Color.parseColor("#FF8000"));
+        if(boxNo == 1) b1 = true;
+        else if(boxNo == 2) b2 = true;
+        else b3 = true;
+        CheckStr = boxNo;
+        fnCheck();
+    }
+
+    /**
      * On a match, the point is counted only if this was the first pick. Example: a wrong pick then
      * the right one sets isFirst false on the miss, so iCorrect is unchanged but the drill still
      * advances. The index moves at once, while the next item is drawn 500 ms later so the chosen
-     * box stays visible briefly. A miss leaves the item on screen for another try.
+     * box stays visible briefly; until then taps are ignored, so one right answer moves the drill
+     * by exactly one item. A miss leaves the item on screen for another try.
      */
     private void fnCheck(){
         if(CorrectStr == CheckStr){
+            // This item is answered; box taps stay ignored until setDishplay draws the next one.
+            isAwaitingAnswer = false;
             if(isFirst){
                 iCorrect++;
                 isFirst = false;
@@ -285,11 +273,13 @@
             playAudio(R.raw.correct);
 
             iCurrentSeq++;
+            // Captured now so the delayed draw shows the item this answer led to.
+            final int nextSeq = iCurrentSeq;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setDishplay(iCurrentSeq);
+                    setDishplay(nextSeq);
                 }
             }, 500);
 
@@ -387,6 +377,8 @@
             btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
             b1 = b2 = b3 = false;
             isFirst = true;
+            // The new item is now on screen, so box taps are checked again.
+            isAwaitingAnswer = true;
             // Shows iCurrentSeq rather than arg; every caller passes iCurrentSeq, or 0 when it is
             // still 0.
             txtInfo.setText((iCurrentSeq + 1) + " of " + mVocaList.size());
@@ -398,6 +390,9 @@
             // toast instead.
             beginPlay();
         }else{
+            // The drill is over; taps must not be checked against the last item's answer, which
+            // would pass the end again and save the score twice.
+            isAwaitingAnswer = false;
             playAudio(R.raw.finishsong);
             showEndDialog();
         }
